The URL and credentials dialog always asks for a URL path, a username and a password. When the calling code knows that an address needs no sign-in, or already holds the sign-in itself, the user still has to move past two fields that serve no purpose, and may change values the caller wanted kept. Let the caller choose, before the dialog opens, to ask for the URL path only. In that case the username and password the caller supplied must come back untouched on OK. Callers that choose nothing must keep all three fields and today's results.

The dialog has one fixed shape today. After the URL path field is added, initialize unconditionally builds a Username field and a Password field, fills each from the Selection and adds both as controls. The activate listener for OK then copies all three texts back into the Selection in one go. Nothing between the caller and those lines says that only the address matters, so every use of the task gets both credential fields whether or not they mean anything there.

That costs something in two ways. The first is plain effort: in an interface driven by moving between controls, two irrelevant stops after the URL are a real nuisance. The second is about data. If a caller puts its own username and password into the Selection and only wants the address confirmed, those values are offered for editing, and whatever the fields contain at OK replaces them. The caller can only work around this by keeping copies and restoring them afterwards.

The choice has to reach the task before the fields are built. The comment in the constructor says every field is assigned before start(), so that what initialize reads is already set. A setter on the task itself would therefore probably come too late, since a caller can only reach it once the constructor has finished. The Selection, on the other hand, exists before the task does and is already the object that decides what the fields contain. It is the natural carrier for the option.

The other route is one more constructor parameter on the task. The constructor already takes several captions, so a bare boolean among them would be hard to read at the call site, and the present signature would have to survive beside the new one. A setter on Selection fits the way that class already works, with plain setters and getters over private values, and leaves the task's constructor alone. The no-argument Selection constructor switches the option on, which is what preserves the present behaviour.

I know of one caller, the podcast group, which creates an empty Selection and opens the task to ask for a feed's URL. It never touches the new option, so it still gets the three fields and still finds all three texts in its Selection after OK. Whether it ought to use the shorter form is a separate question, because a feed may well sit behind a login, and I leave that caller as it is.

One detail needs care. The Selection is mutable and shared with the caller, so the option could in principle change while the dialog is open. If initialize and the OK listener each asked the Selection, they could disagree: with the option off at build time and on at OK, the listener would call getText() on a username field that was never created and fail with a null pointer. I take the value once in the constructor, into a field of the task, and both places read that. The set of fields built and the set copied back are then always the same.

Take a Selection holding URL path "/feed", username "reader" and password "abc", where the user changes the path to "/news" and activates OK. Under the present lines the user sees three fields, and the listener writes "/news" along with whatever the other two fields contain. With the option off, only the URL path field is added; OK writes "/news" and makes no call to setUsername or setPassword, so the Selection still holds "reader" and "abc". With the option left alone, the outcome is the same as now.

An alternative would be to hide the credentials and blank them on OK, on the view that a caller who does not ask for them does not want them. I reject that. It would throw away values the user never saw, and it would make the option useless to a caller that already holds the sign-in. Not asking should mean not touching. A caller that wants them empty gets that already, because a new Selection starts with empty strings.

The rest of the OK path stays as it is: the return value is still set to true and the task still closes, whichever fields were shown. A few comments would become false, though. The header says that three edit fields are built, and the comment in the listener says that all three values are copied back. Both should speak of the fields shown, and the description of Selection should say that the user is asked for all three texts unless the caller limits it.

Tests should pin down three things. A default Selection still yields three fields, and OK returns all three edited texts. With the option off there is one edit field, and OK updates the URL path while a preset username and password survive. Finally, switching the option on after the task has been constructed without credentials must not break OK or alter those two values. Driving the dialog probably needs some stand-in for the interface object, so the default of the option on a new Selection is the cheapest check to start with.

@@ -1,8 +1,9 @@
 /*
  * A dialog task that lets the user view and edit a URL path, username and password held in a
  * Selection object shared with the caller. The constructor stores the captions and the Selection,
- * then calls start(). initialize builds three edit fields filled from the Selection and a custom
- * exit menu. OK copies the edited text back into the Selection and sets the return value to true.
+ * then calls start(). initialize builds the edit fields filled from the Selection and a custom exit
+ * menu: the URL path always, the username and password only when the Selection asks for them. OK
+ * copies the text of the fields shown back into the Selection and sets the return value to true.
  * Cancel sets it to false and leaves the Selection unchanged, so the caller reads the result from
  * the object it passed in.
  */
@@ -34,6 +35,12 @@
      * Shared with the caller: read to fill the edit fields, and written only when OK is activated.
      */
     private Selection fSelection;
+
+    /**
+     * Taken from the Selection once, so that the fields built by initialize and the fields read on
+     * OK always match, even if the caller changes the Selection while the task is open.
+     */
+    private boolean fCredentialsRequested;
 
     public STURLCredentials(SInterface sInterface,
             String taskCaption,
@@ -50,6 +57,7 @@
         fOKPrefixCaption = okPrefixCaption;
 
         fSelection = selection;
+        fCredentialsRequested = selection.isCredentialsRequested();
 
         // Every field is assigned before start(), so the captions and the Selection that
         // initialize reads are already set.
@@ -71,17 +79,21 @@
         fedcURLPath.setText(fSelection.getURLPath());
         addControl(fedcURLPath);
 
-        fedcUsername = new SCEdit();
-        fedcUsername.setCaption("Username");
-        fedcUsername.setContext("edit");
-        fedcUsername.setText(fSelection.getUsername());
-        addControl(fedcUsername);
-
-        fedcPassword = new SCEdit();
-        fedcPassword.setCaption("Password");
-        fedcPassword.setContext("edit");
-        fedcPassword.setText(fSelection.getPassword());
-        addControl(fedcPassword);
+        // Without a request for credentials these two fields are never created, so nothing else may
+        // use them without checking fCredentialsRequested first.
+        if (fCredentialsRequested) {
+            fedcUsername = new SCEdit();
+            fedcUsername.setCaption("Username");
+            fedcUsername.setContext("edit");
+            fedcUsername.setText(fSelection.getUsername());
+            addControl(fedcUsername);
+
+            fedcPassword = new SCEdit();
+            fedcPassword.setCaption("Password");
+            fedcPassword.setContext("edit");
+            fedcPassword.setText(fSelection.getPassword());
+            addControl(fedcPassword);
+        }
 
         SMenuList mnlCustom = new SMenuList(this);
 
@@ -90,11 +102,13 @@
         mniOK.addEventListener(new SEventListenerAdapter(mniOK) {
             @Override
             public void activate(SKeyEvent sKeyEvent) {
-                // All three values are copied back together, and only here; closing any other way
-                // leaves the Selection as it was.
+                // The values of the fields shown are copied back together, and only here; closing
+                // any other way leaves the Selection as it was.
                 fSelection.setURLPath(fedcURLPath.getText());
-                fSelection.setUsername(fedcUsername.getText());
-                fSelection.setPassword(fedcPassword.getText());
+                if (fCredentialsRequested) {
+                    fSelection.setUsername(fedcUsername.getText());
+                    fSelection.setPassword(fedcPassword.getText());
+                }
 
                 setReturnValue(true);
                 close();
@@ -130,18 +144,33 @@
     }
 
     /**
-     * Mutable holder passed in by the caller and filled by the task. All three values default to
-     * "" rather than null.
+     * Mutable holder passed in by the caller and filled by the task. All three texts default to
+     * "" rather than null, and the user is asked for all three unless the caller limits it.
      */
     public static class Selection {
         private String fURLPath;
         private String fUsername;
         private String fPassword;
+        private boolean fCredentialsRequested;
 
         public Selection() {
             fURLPath = "";
             fUsername = "";
             fPassword = "";
+            fCredentialsRequested = true;
+        }
+
+        /**
+         * Set to false before creating the task to ask for the URL path only. The username and
+         * password held here are then neither shown nor changed.
+         */
+        public void setCredentialsRequested(boolean credentialsRequested) {
+            fCredentialsRequested = credentialsRequested;
+            return;
+        }
+
+        public boolean isCredentialsRequested() {
+            return fCredentialsRequested;
         }
 
         public void setURLPath(String urlPath) {
